A broadcast can hold several message lines, and `/broadcast info` prints all of them. The only way to change the text, though, is `edit <name> message`, which throws every existing line away and keeps a single new one. Anyone maintaining a multi-line announcement has to edit the config by hand or rebuild it. Please add edit properties that append one line (`addline <message>`) and remove one line by its number (`removeline <number>`). Line numbers should be visible in the info output and offered in tab completion. A broadcast must never end up with no lines at all.

Today `editBroadcast` dispatches on six properties: message, delay, sound, actionbar, title and subtitle. For `message`, `editBroadcastMessage` builds a fresh one-element list and passes it to `setMessage`. The broadcast's message is a `List<String>`, and `displayBroadcastMessage` loops over every entry, so the data model clearly supports several lines. The command surface can only ever produce one. Take a broadcast `rules` holding "Be nice" and "No griefing". `/bc edit rules message No spam` leaves exactly ["No spam"]. `/bc edit rules addline No spam` falls into the default branch and answers with the unknown-property text. `saveBroadcast` still runs on the unchanged object afterwards.

I want two new properties in the same switch. `addline` takes the joined value, the way `message` and `subtitle` already do, and appends it. `removeline` reads `values[0]` as a 1-based line number and drops that line.

I considered overloading `message` with sub-verbs such as `message add ...`. I don't like that, because it changes existing behaviour: today `edit rules message add more` sets the text to "add more", and that must keep working. Separate property names keep every current command meaning exactly what it means now.

For both operations I copy `broadcast.getMessage()` into a new `ArrayList` before changing it, then hand the copy to `setMessage`. I don't know whether the getter returns a mutable or live list. It may well be the immutable list produced from config, so changing it in place is a gamble. The copy-then-set pattern also mirrors what `editBroadcastMessage` already does. Saving is left to the shared `saveBroadcast` call after the switch, so neither helper needs to persist anything itself.

The line count is the main edge case. Other code assumes at least one line exists. `enableBroadcastActionbar` and the title-enable branch both call `getMessage().get(0)`, so an empty list would make them throw later. `removeline` therefore refuses when only one line is left and points the user to `edit <name> message <message>` instead.

Beyond that, the number has to parse. "abc" gets a "must be a number" reply. It must also fall between 1 and the current size, so "0" or "5" on a two-line broadcast gets a range reply that names the bound. Any extra tokens after the number are ignored, just as `editBroadcastDelay` ignores tokens after the delay. I call `messageList.remove(lineNumber - 1)` with an int argument, so it removes by index and not by value.

`addline` has one quiet edge too. `handleEditCommand` guarantees at least one value token, but a trailing space can make that token an empty string. I reject an empty joined value with a usage reply, following the same pattern `editBroadcastSubtitle` uses.

Numbers are only useful if users can see them. `displayBroadcastMessage` currently prints each line as "  &e" plus the text. I change it to print "  &71. &eBe nice", "  &72. &eNo griefing" and so on. This does alter the info output, but it is the natural place to read line numbers from, and the task asks for it.

Tab completion has to learn the new names as well. The third-argument property list gains `addline` and `removeline`. The comment there says it matches the cases in `editBroadcast`, so the two lists must stay in sync. In the fourth-argument switch, `addline` shares the opening-word suggestions that `message` uses. `removeline` is the one case that needs live data: `handleFourthArgTabComplete` already receives `broadcastName`, so I look the broadcast up and suggest "1" up to the line count. An unknown name yields no suggestions rather than an error. I leave the fifth-argument suggestions alone. They are a nicety, and removing a line takes only one token anyway.

The user-facing texts that list properties must be updated so they don't lie. That means the "Properties:" line in `showEditUsage` and the default-branch unknown-property reply. I also add a short hint line to the edit usage explaining the two new forms. The comment above the switch claims only message and subtitle use the joined value, which stops being true once `addline` uses it too, so I correct it.

With the change, starting again from ["Be nice", "No griefing"], `/bc edit rules addline No spam` gives ["Be nice", "No griefing", "No spam"] and replies that the broadcast now has 3 lines. `/bc edit rules removeline 2` then gives ["Be nice", "No spam"]. `/bc edit rules removeline 1` followed by `removeline 1` again stops at ["No spam"] with the at-least-one-line reply.

A test should pin down several things. Appending keeps earlier lines in order, and removal is 1-based. Out-of-range and non-numeric numbers leave the list untouched. The last line can never be removed. `message` still replaces all lines. Completing `edit rules removeline ` offers exactly the valid numbers.

@@ -191,7 +191,8 @@
      */
     private void showEditUsage(CommandSender sender, String broadcastName) {
         sender.sendMessage(Component.textWithPrefix("&cUsage: /broadcast edit <name> <property> <value>"));
-        sender.sendMessage(Component.textWithPrefix("&cProperties: message, delay, sound, actionbar, title, subtitle"));
+        sender.sendMessage(Component.textWithPrefix("&cProperties: message, addline, removeline, delay, sound, actionbar, title, subtitle"));
+        sender.sendMessage(Component.textWithPrefix("&7Use &eaddline <message> &7to append a line and &eremoveline <number> &7to remove one."));
     }
 
     /**
@@ -297,10 +298,11 @@
      */
     private void displayBroadcastMessage(CommandSender sender, Broadcast broadcast) {
         sender.sendMessage(Component.text("&7Message:"));
-        // Each stored line is printed on its own indented row, so a multi-line broadcast shows all
-        // its lines.
-        for (String line : broadcast.getMessage()) {
-            sender.sendMessage(Component.text("  &e" + line));
+        // Each stored line is printed on its own indented row, numbered from 1, so a multi-line
+        // broadcast shows all its lines with the numbers removeline expects.
+        List<String> lines = broadcast.getMessage();
+        for (int i = 0; i < lines.size(); i++) {
+            sender.sendMessage(Component.text("  &7" + (i + 1) + ". &e" + lines.get(i)));
         }
     }
 
@@ -403,8 +405,8 @@
             return;
         }
 
-        // The joined value is used by message and subtitle, while the other handlers read the
-        // array token by token; the values enable Hello there join to "enable Hello there".
+        // The joined value is used by message, addline and subtitle, while the other handlers read
+        // the array token by token; the values enable Hello there join to "enable Hello there".
         String value = String.join(" ", values);
 
         // After the switch, the broadcast is passed to saveBroadcast whatever branch ran,
@@ -413,6 +415,12 @@
             case "message":
                 editBroadcastMessage(sender, broadcast, value);
                 break;
+            case "addline":
+                addBroadcastMessageLine(sender, broadcast, value);
+                break;
+            case "removeline":
+                removeBroadcastMessageLine(sender, name, broadcast, values);
+                break;
             case "delay":
                 editBroadcastDelay(sender, name, broadcast, values);
                 break;
@@ -429,7 +437,7 @@
                 editBroadcastSubtitle(sender, broadcast, value);
                 break;
             default:
-                sender.sendMessage(Component.textWithPrefix("&cUnknown property. Valid properties: message, delay, sound, actionbar, title, subtitle"));
+                sender.sendMessage(Component.textWithPrefix("&cUnknown property. Valid properties: message, addline, removeline, delay, sound, actionbar, title, subtitle"));
                 break;
         }
         
@@ -447,6 +455,48 @@
         messageList.add(message);
         broadcast.setMessage(messageList);
         sender.sendMessage(Component.textWithPrefix("&aMessage updated!"));
+    }
+
+    /**
+     * Append a line to the broadcast message
+     */
+    private void addBroadcastMessageLine(CommandSender sender, Broadcast broadcast, String line) {
+        if (line.isEmpty()) {
+            sender.sendMessage(Component.textWithPrefix("&cUsage: /broadcast edit <name> addline <message>"));
+            return;
+        }
+        // A copy is changed and set back, so the list returned by getMessage is never modified.
+        List<String> messageList = new ArrayList<>(broadcast.getMessage());
+        messageList.add(line);
+        broadcast.setMessage(messageList);
+        sender.sendMessage(Component.textWithPrefix("&aMessage line added! The broadcast now has &e" + messageList.size() + " &alines."));
+    }
+
+    /**
+     * Remove a line from the broadcast message by its 1-based number
+     */
+    private void removeBroadcastMessageLine(CommandSender sender, String name, Broadcast broadcast, String[] values) {
+        List<String> messageList = new ArrayList<>(broadcast.getMessage());
+        int lineNumber;
+        try {
+            // Later tokens are ignored, as with delay.
+            lineNumber = Integer.parseInt(values[0]);
+        } catch (NumberFormatException e) {
+            sender.sendMessage(Component.textWithPrefix("&cLine number must be a number!"));
+            return;
+        }
+        if (lineNumber < 1 || lineNumber > messageList.size()) {
+            sender.sendMessage(Component.textWithPrefix("&cLine number must be between 1 and " + messageList.size() + "!"));
+            return;
+        }
+        // The actionbar and title defaults read the first line, so the last line is never removed.
+        if (messageList.size() == 1) {
+            sender.sendMessage(Component.textWithPrefix("&cA broadcast needs at least one message line. Use &e/broadcast edit " + name + " message <message> &cinstead."));
+            return;
+        }
+        messageList.remove(lineNumber - 1);
+        broadcast.setMessage(messageList);
+        sender.sendMessage(Component.textWithPrefix("&aRemoved message line &e" + lineNumber + "&a!"));
     }
 
     /**
@@ -707,7 +757,7 @@
         if (subCommand.equals("edit")) {
             // These property names match the cases handled in editBroadcast.
             return filterStartingWith(arg, List.of(
-                    "message", "delay", "sound", "actionbar", "title", "subtitle"));
+                    "message", "addline", "removeline", "delay", "sound", "actionbar", "title", "subtitle"));
         }
         // For create
         else if (subCommand.equals("create")) {
@@ -732,7 +782,18 @@
                 case "delay" -> filterStartingWith(arg, List.of(
                         "30", "60", "120", "300", "600", "900", "1800", "3600"));
                 // The message value is free text, so only opening words are suggested.
-                case "message" -> filterStartingWith(arg, List.of(
+                // Line numbers of the named broadcast, from 1; an unknown name gives no suggestions.
+                case "removeline" -> {
+                    Broadcast broadcast = broadcastManager.getBroadcast(broadcastName);
+                    List<String> lineNumbers = new ArrayList<>();
+                    if (broadcast != null) {
+                        for (int i = 1; i <= broadcast.getMessage().size(); i++) {
+                            lineNumbers.add(String.valueOf(i));
+                        }
+                    }
+                    yield filterStartingWith(arg, lineNumbers);
+                }
+                case "message", "addline" -> filterStartingWith(arg, List.of(
                         "Welcome", "Thanks", "Reminder:", "Join", "Follow", "Vote", "Play",
                         "Check", "Visit", "Don't"));
                 case "subtitle" -> filterStartingWith(arg, List.of(
